When a test goes wrong in the set-up helpers of the app test base, the failure says little about why. A missing test resource surfaces as a bare NullPointerException from the copy. A reader that started nothing still gets a viewer built from no intent. A content view whose first child is not a WebView fails with an unexplained cast error. A simulated page load fires the client callbacks with a null URL. Each of these should fail at once with a message that names what was expected and what was found, so a broken test points to its cause.

The helpers in this base class all assume the happy path. They stay quiet about their assumptions until something further on breaks, and the stack trace then points at the wrong place. I want each helper to check its own assumption and fail with a message that says what it wanted. When everything is in order, every helper must still return exactly what it returns today.

In copy, the comment admits the problem. getResourceAsStream returns null for a missing resource, and Files.copy then rejects the null stream. Today copy("missing.chm") ends in a NullPointerException with no text. The name of the file never shows up, so a typo in a test or a resource left out of src/test/resources/chm looks like a bug in the JDK. I will build the resource path once and check the stream for null inside the try. The check throws a FileNotFoundException that names the path "/chm/missing.chm" and says where the file is expected. FileNotFoundException is an IOException, so the existing throws clause covers it, and try-with-resources is fine with a null resource. The old comment becomes false, so I replace it with one that says why the check is there.

followIntoViewer takes whatever getNextStartedActivity returns. If CHMReader started nothing, for example because it rejected the file or finished at once, that value is null. Robolectric then probably builds a CHMViewer anyway, and the test fails later somewhere inside the viewer, far from the real cause. I will fail right there with an AssertionError that says CHMReader started no activity and shows the intent it was given. That intent usually carries the file URI, which is the useful clue.

I also want to catch the case where the reader started some other activity. The obvious check would compare the component with CHMViewer. But I have not confirmed that CHMReader always names CHMViewer explicitly, and it might use an implicit intent. So I only reject an intent whose component is set and names a different class. An explicit intent to the viewer passes, and so does an implicit one, so every caller that works today still works. That includes the reader test that calls followIntoViewer twice on one reader.

webView casts the first child of the content view straight to WebView. If the viewer's layout ever wraps the WebView in a container, this fails as a ClassCastException. If the view has no children, the null is returned and the failure comes later, at whoever uses it. I will take the child as a View, check it with instanceof, and throw an AssertionError that names the child it found. An empty content view then reports "found null". When the child is a WebView, the same object comes back as before. This needs an import of android.view.View, and the comment about the cast gets rewritten.

loaded passes loadedUrl(viewer) to onPageStarted and onPageFinished. If the viewer has not called loadUrl yet, getLastLoadedUrl is null. The client is then told that a null page started and finished, which probably crashes inside CHMViewer's own client code or, worse, quietly records nothing. I will read the URL once and fail with a message saying the viewer has loaded no URL. I will also fail if the WebView has no client set, instead of letting a NullPointerException escape. The callbacks still get the same URL in the same order, started and then finished.

Take a viewer that has loaded base + "ch2/water.html". loaded sends that same string to both callbacks today and still does. For a viewer that has loaded nothing, the call now stops with "CHMViewer has loaded no URL to report" instead of calling the client with null.

Nothing outside these helpers changes, and the other helpers are left as they are. A useful test would call copy with an absent name and expect a FileNotFoundException whose message contains "/chm/" plus that name. Another would start CHMReader on something it refuses and check that followIntoViewer fails with an AssertionError naming the reader's intent, not one that comes from inside CHMViewer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -75,8 +77,14 @@
     /** Copies a test file (src/test/resources/chm) into the storage folder. */
     protected File copy(String name) throws IOException {
         File target = new File(storage, name);
-        // A missing resource gives a null stream, and the copy then throws.
-        try (InputStream in = getClass().getResourceAsStream("/chm/" + name)) {
+        String resource = "/chm/" + name;
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            if (in == null) {
+                // A missing resource gives a null stream, which Files.copy would reject with a
+                // NullPointerException that names no file.
+                throw new FileNotFoundException("No test file " + resource
+                        + " on the test classpath (expected under src/test/resources/chm)");
+            }
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return target;
@@ -99,13 +107,28 @@
         // The intent CHMReader started is taken from the shadow and used to build the viewer, just
         // as Android would start it.
         Intent next = shadowOf(reader).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("CHMReader started no activity; it was given "
+                    + reader.getIntent());
+        }
+        // Only an explicit intent to another class is refused, so an implicit intent still passes.
+        if (next.getComponent() != null
+                && !CHMViewer.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("CHMReader started " + next + " instead of CHMViewer");
+        }
         return Robolectric.buildActivity(CHMViewer.class, next).setup();
     }
 
     protected static WebView webView(CHMViewer viewer) {
-        // Expects the WebView to be the first child of the content view, and the cast fails
+        // Expects the WebView to be the first child of the content view, and says what was found
         // otherwise.
-        return (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError(
+                    "Expected a WebView as the first child of CHMViewer's content view, found "
+                            + child);
+        }
+        return (WebView) child;
     }
 
     protected static String loadedUrl(CHMViewer viewer) {
@@ -115,10 +138,17 @@
     /** Tells the viewer's client that the last URL loaded, as a WebView does (ShadowWebView calls no client). */
     protected static void loaded(CHMViewer viewer) {
         WebView view = webView(viewer);
+        String url = loadedUrl(viewer);
+        if (url == null) {
+            throw new AssertionError("CHMViewer has loaded no URL to report");
+        }
+        if (view.getWebViewClient() == null) {
+            throw new AssertionError("CHMViewer's WebView has no WebViewClient to tell of " + url);
+        }
         // Both callbacks get the URL last passed to loadUrl, in the order a real WebView reports
         // them.
-        view.getWebViewClient().onPageStarted(view, loadedUrl(viewer), null);
-        view.getWebViewClient().onPageFinished(view, loadedUrl(viewer));
+        view.getWebViewClient().onPageStarted(view, url, null);
+        view.getWebViewClient().onPageFinished(view, url);
     }
 
     /** What CHMContentProvider serves for the URL. */
